Every call this stub receives from a worker thread blocks that thread in invokeAndWait until the delegate has finished on the Swing event dispatch thread. For a background job that only wants to hand over a list of Rfpd records or announce that a save is done, this stalls the worker behind whatever the UI is busy with. We want an opt-in way to build the stub so that such calls are queued and return at once. Failures must still be logged and printed, never rethrown. The caller's list must not be shared with the queued call. Existing construction must keep behaving exactly as today.

Today both public methods build a private Runnable and then branch on SwingUtilities.isEventDispatchThread(). On the dispatch thread the Runnable runs inline inside a try that catches Throwable. Off it, SwingUtilities.invokeAndWait is called, with separate catches for InterruptedException, which also restores the interrupt flag, for InvocationTargetException, and for any other Throwable. In every path the "leave" trace comes after the delegate has run, or after the wait has failed. So a worker thread calling displayRpls or saveComplete is held until the UI has processed the call.

That is the right default for callers that depend on the delegate having run. It is a poor fit for fire-and-forget notifications from background work. The worker gains nothing from waiting, and a busy or stalled dispatch thread stalls it too. The stub has no way to say "just queue it". The only alternative for a caller is to wrap the stub call in its own invokeLater. That loses the stub's logging and duplicates its job.

I will add a boolean option fixed at construction. The existing single-argument constructor delegates to a new two-argument one with false, so every current caller keeps blocking exactly as now. Elsewhere the program refers to this class by its class literal in a test support helper. That helper probably finds the one-argument constructor by reflection. The one-argument constructor stays, but I still have to check that the helper does not assume the class has exactly one constructor. A small isAsynchronous() accessor lets callers and tests see which mode a stub is in.

I choose a construction-time flag over per-call overloads such as a displayRpls taking an extra boolean. The interface SuspensionMeasureEditionControllerStub defines the method shapes. Callers that go through that interface should not have to know about dispatch policy, and overloads would leak it into every call site. A flag also keeps one policy per stub instance, which matches how the stub wraps a single delegate.

In asynchronous mode, the on-dispatch-thread branch stays unchanged: a call already on the dispatch thread still runs inline. Queuing it would only reorder it behind other events for no benefit. The change is in the else branch. When asynchronous, it hands the Runnable to SwingUtilities.invokeLater instead of invokeAndWait. That raises one real issue. With invokeAndWait, an exception from the delegate comes back wrapped in InvocationTargetException and is logged by the caller. With invokeLater, nothing comes back, and an exception would escape into the dispatch thread's uncaught handler. That would break the file's rule that failures are logged and printed, never rethrown. So the queued Runnable is wrapped in a small private helper, invokeLaterLogged. It runs the real Runnable inside a try that catches Throwable and logs it under the same label through LoggerAccess.getLogger().log, then prints the stack trace. This is the same call and pattern the inline branch already uses. One helper serves both methods, since only the label differs.

The list is the second issue. DISPLAYRPLS_LIST_Runnable keeps the caller's reference and does not copy it, and its field comment says so. Under invokeAndWait that is harmless unless the wait is interrupted, because otherwise the caller cannot touch the list until the delegate is done. Once the call is queued, the caller gets control back at once. It may clear or refill the list before the dispatch thread reaches it. So displayRpls computes whether this call will actually be queued: asynchronous and not on the dispatch thread. In that case it passes new ArrayList<Rfpd>(_list) to the Runnable. Otherwise it passes the original reference as today. A null list stays null instead of failing in the ArrayList constructor, so whatever the delegate does with null today it still does. The copy is shallow. The Rfpd objects themselves are shared, as they already are in the blocking path. The field comment on the Runnable has to change to say when the list is copied, and java.util.ArrayList needs importing.

The InterruptedException branch only exists on the blocking path, so it is untouched. Its comment about the Runnable staying queued is still accurate there. saveComplete has no argument, so it only needs the new else-if branch. Its comment "Same dispatch pattern as displayRpls" remains true. The header comment says calls off the dispatch thread block in invokeAndWait. That becomes false in asynchronous mode, so it gets a sentence about the opt-in queuing.

The trace lines change order in asynchronous mode. The worker logs "enter" and then "leave" right after queuing. "start" and "complete" follow later on the dispatch thread. That is the honest sequence, and it makes the mode visible in logs. In blocking mode the order stays enter, start, complete, leave.

Take a worker thread calling displayRpls with a list of three Rfpd records and then clearing the list. With the default constructor, the worker blocks until the delegate's displayRpls has returned. The delegate sees three records, and the clear happens only afterwards. With the asynchronous constructor, the worker returns as soon as the call is queued and clears its list. The delegate later receives the snapshot and still sees three records. Without the copy it could have seen zero.

Now suppose the delegate's saveComplete throws an IllegalStateException. In blocking mode off the dispatch thread, the worker catches an InvocationTargetException and logs it under "saveComplete()". In asynchronous mode the worker has already returned. The wrapper on the dispatch thread catches the IllegalStateException itself, logs it under the same "saveComplete()" label and prints it. Nothing propagates to the dispatch thread's uncaught handler.

A test should pin down several things. The one-argument constructor reports isAsynchronous() as false and still blocks: a delegate that records its thread and a latch shows the call has completed before return. An asynchronous stub called from a non-dispatch thread returns before a delegate that waits on a latch has finished. The delegate receives a list equal to the original even after the caller mutates its own. Null passes through unchanged. An exception thrown by the delegate in asynchronous mode does not reach the dispatch thread's uncaught exception handler. A call made on the dispatch thread in asynchronous mode still runs inline, before the method returns.

@@ -2,7 +2,9 @@
  * Hands two controller callbacks, showing a list of Rfpd records and reporting that a save
  * finished, to the delegate from getDelegate(), always on the Swing event dispatch thread. Each
  * public method wraps its call in a private Runnable. It runs that Runnable at once if the caller
- * is already on the dispatch thread, and otherwise blocks in invokeAndWait until it has run.
+ * is already on the dispatch thread, and otherwise blocks in invokeAndWait until it has run. A
+ * stub built as asynchronous instead queues calls made off the dispatch thread with invokeLater
+ * and returns at once, handing the delegate a copy of any list argument.
  * Failures are logged and printed, never rethrown. Trace lines mark enter, start, complete and
  * leave.
  */
@@ -13,6 +15,7 @@
 import selveria.cfmu.cua.domain.flight.rpl.Rfpd;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -30,19 +33,49 @@
     private final static String _SAVECOMPLETE = "saveComplete()";
 
     /**
+     * When true, calls made off the dispatch thread are queued with invokeLater and return at
+     * once instead of blocking until the delegate has run.
+     */
+    private final boolean asynchronous;
+
+    /**
      * Construct the default <code>Stub</code> for the super controller
      * 
      * @param delegate
      */
     public SuspensionMeasureEditionControllerStubImpl(DELEGATE delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Construct a <code>Stub</code> that may hand calls made off the dispatch thread to the
+     * delegate without waiting for them.
+     * 
+     * @param delegate
+     * @param asynchronous true to queue such calls and return at once, false to block as the
+     *            default stub does
+     */
+    public SuspensionMeasureEditionControllerStubImpl(DELEGATE delegate,
+            boolean asynchronous) {
         super(delegate);
+        this.asynchronous = asynchronous;
+    }
+
+    /**
+     * @return whether calls made off the dispatch thread are queued rather than awaited
+     */
+    public boolean isAsynchronous() {
+        return asynchronous;
     }
 
     public void displayRpls(List<Rfpd> _list) {
         // start synchronous call
         LoggerAccess.getLogger().trace("enter " + _DISPLAYRPLS_LIST);
+        // A queued call outlives this method, so it works on a snapshot of the caller's list.
+        final boolean queued = asynchronous
+                && !SwingUtilities.isEventDispatchThread();
         final DISPLAYRPLS_LIST_Runnable runnable = new DISPLAYRPLS_LIST_Runnable(
-                _list);
+                queued && _list != null ? new ArrayList<Rfpd>(_list) : _list);
         // start synchronous call
         if (SwingUtilities.isEventDispatchThread()) {
             try {
@@ -53,6 +86,10 @@
                 LoggerAccess.getLogger().log(_DISPLAYRPLS_LIST, t);
                 t.printStackTrace();
             }
+        } else if (asynchronous) {
+            // Queues the call and returns at once; failures inside run() are logged on the
+            // dispatch thread by the wrapper.
+            invokeLaterLogged(runnable, _DISPLAYRPLS_LIST);
         } else {
             try {
                 // Blocks the calling thread until run() finishes; an exception thrown inside run()
@@ -80,8 +117,8 @@
     private final class DISPLAYRPLS_LIST_Runnable implements Runnable {
 
         /**
-         * Holds the caller's list reference for use later on the dispatch thread; the list is not
-         * copied.
+         * Holds the list for use later on the dispatch thread; it is the caller's own reference,
+         * except for a queued asynchronous call, which receives a copy.
          */
         private final List<Rfpd> _list;
 
@@ -115,6 +152,8 @@
                 LoggerAccess.getLogger().log(_SAVECOMPLETE, t);
                 t.printStackTrace();
             }
+        } else if (asynchronous) {
+            invokeLaterLogged(runnable, _SAVECOMPLETE);
         } else {
             try {
                 SwingUtilities.invokeAndWait(runnable);
@@ -157,4 +196,21 @@
 
     }
 
+    /**
+     * Queues the given call on the dispatch thread without waiting for it. Anything it throws is
+     * logged and printed there under the given label, as the synchronous path does in the caller.
+     */
+    private void invokeLaterLogged(final Runnable runnable, final String label) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    LoggerAccess.getLogger().log(label, t);
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
